Localization records get sensible defaults only when they are inserted. If someone later clears the name, short name, a separator or a date/time format, the record is saved with an empty value, and the default is never restored. Likewise, a translator is chosen automatically only for a new record that already has a parent. Giving an existing localization a parent, or a different one, leaves it without a translator. Updates should fill cleared fields with the locale defaults and pick a translator when a parent is newly set or changed and none is given. A translator the user clears on purpose should stay cleared.

Today `insert` does the real preparation work. It takes the locale tag and derives the id from it. It picks a default order. Then it walks through seven fields: name, short name, grouping separator, decimal separator, short date format, short time format and medium time format. Each one that is null gets the value `LocalizationSetup` returns for the locale. Finally, if the record has a parent and no translator, it asks `localizationSetup.autoSetupTranslator` for a translator, using the parent's locale as source and the new locale as target.

`update` does none of this. It loads the stored record, guards against deactivating the last active localization, invalidates cached translators when the translator id or config changed, and notifies the facade. Any field a user empties on an existing localization is stored as null. The defaulting rules that define what a complete localization looks like apply only at the moment of creation. A record can therefore drift into a state that `insert` would never produce. For example, a localization with no decimal separator can only be repaired by typing the value back in by hand.

The translator gap has the same cause. A localization created without a parent never gets an automatic translator. Attaching it to a parent later is exactly the case where a source and target locale first become known, and nothing happens. The same is true when the parent is changed to one with a different locale.

I want `update` to reuse the insert defaults. The plan is to move the seven null checks into one private static helper that takes the localization and the `Locale`. I will also move the translator lookup into a second, instance-level helper, because it needs the autowired `localizationSetup`. `insert` calls both helpers and keeps its existing conditions, so its behaviour does not change. The id derivation and the order default stay inline in `insert`.

Neither of those two belongs on the update path. The id is the key of a stored record and must not move. The order default counts all localizations returned by the query and adds one. On update that count already includes the record itself, so it would produce a wrong number. Keeping both out of the helper also keeps the helper's meaning narrow: fill unset display and format fields.

The translator condition on update needs more care than on insert. Copying the insert rule (no translator and a parent present) would undo a deliberate choice. A user who clears the translator of a child localization to stop machine translation would get one back on the next save. So on update I only auto-choose a translator when the incoming `getParentId()` differs from the stored `localizationDb.getParentId()`, the parent is not null, and no translator is given. Clearing the translator while keeping the same parent leaves it null. Setting a parent and clearing the translator in the same save does get an automatic choice. That seems the right reading, because the new parent is what makes a translation source available.

Ordering inside `update` matters. `translatorId` is read from the incoming localization and later compared with `translatorIdDb` to decide what to invalidate. The defaulting and translator choice must therefore run right after `localizationDb` is loaded and before `translatorId` is captured. That way an automatically chosen translator flows into the existing invalidation logic without further changes. The active-flag check does not touch any of the defaulted fields, so running before it is harmless.

Take a "de" localization whose stored record has no parent and no translator. Say the user sets its parent to a localization with locale "en" and leaves the translator empty. Today the save stores the parent and nothing else: the translator fields stay null and no translator is invalidated. With the change, `autoSetupTranslator` runs with source "en" and target "de". If the setup returns a value, its X and Y become the translator id and config JSON. The invalidation branch then sees null in the database and a non-null new id, and invalidates that new id. If the setup returns nothing, the record is saved exactly as today.

A second example: the same "de" record is saved with its name cleared to null. Today the name is stored as null. With the change it becomes `LocalizationSetup.getDefaultName` for the "de" locale, the same value an insert would have given. A field that holds a value, even one different from the default, is never touched, because each helper check tests for null only.

If the locale tag itself is null on update, both steps are skipped, mirroring the outer guard in `insert`. `getParentBO()` is called only when `getParentId()` is non-null. I expect it to resolve that parent on update just as it does on insert, though that still has to be checked against the entity. The lambda inside the translator helper captures the method parameter, which is effectively final, so it compiles as before. The class comment has to mention the new update behaviour. The comment above the invalidation branch should also say that a freshly chosen translator counts as a change. The comment describing what `localizationDb` is loaded for should mention the parent comparison.

Callers see two differences. Updates that clear one of the seven fields now store the locale default instead of null. Updates that newly set or change the parent, without a translator, may now come back with a translator id and config. Nothing else moves: exceptions, messages, the insert path and the notification calls stay as they are.

A test should pin down several cases. First, an update clearing the name stores the locale default, and an update with a custom name keeps it. Second, changing the parent with no translator triggers `autoSetupTranslator` with the parent's locale as source and invalidates the new id in the registry. Third, clearing the translator while keeping the parent leaves it null and invalidates only the old id. Fourth, an insert still produces the same id, order, defaults and translator as before.

@@ -2,9 +2,11 @@
  * Keeps Localization records consistent when they are inserted or updated. On insert, a
  * localization with a locale tag gets an id derived from that locale, a sort order, and defaults
  * for each unset name, separator and format field. It also gets an automatically chosen translator
- * when it has a parent and no translator yet. On update, it refuses to deactivate the last active
- * localization and invalidates cached translators whose id or configuration changed. Both paths
- * end by notifying the locale facade of the change.
+ * when it has a parent and no translator yet. On update, a localization with a locale tag gets the
+ * same defaults for each cleared name, separator and format field, and an automatically chosen
+ * translator when its parent is newly set or changed and no translator is given. Update also
+ * refuses to deactivate the last active localization and invalidates cached translators whose id
+ * or configuration changed. Both paths end by notifying the locale facade of the change.
  */
 package org.quamevik.businessentity.rule;
 
@@ -66,36 +68,10 @@
 				localization.setOrder(QueryProvider.execute(QueryProvider.create(Localization.class)).size() + 1);
 			}
 
-			if (localization.getName() == null) {
-				localization.setName(LocalizationSetup.getDefaultName(locale));
-			}
-			if (localization.getShortName() == null) {
-				localization.setShortName(LocalizationSetup.getDefaultShortName(locale));
-			}
-			if (localization.getGroupingSeparator() == null) {
-				localization.setGroupingSeparator(LocalizationSetup.getDefaultGroupingSeparator(locale));
-			}
-			if (localization.getDecimalSeparator() == null) {
-				localization.setDecimalSeparator(LocalizationSetup.getDefaultDecimalSeparator(locale));
-			}
-			if (localization.getDateFormatShort() == null) {
-				localization.setDateFormatShort(LocalizationSetup.getDefaultDateFormatShort(locale));
-			}
-			if (localization.getTimeFormatShort() == null) {
-				localization.setTimeFormatShort(LocalizationSetup.getDefaultTimeFormatShort(locale));
-			}
-			if (localization.getTimeFormatMedium() == null) {
-				localization.setTimeFormatMedium(LocalizationSetup.getDefaultTimeFormatMedium(locale));
-			}
+			applyLocaleDefaults(localization, locale);
 
-			// The parent's locale is the translation source and the new locale is the target; when
-			// the setup returns nothing, the translator fields stay null.
 			if (localization.getTranslatorId() == null && localization.getParentId() != null) {
-				Locale sourceLocale = Locale.forLanguageTag(localization.getParentBO().getLocale());
-				localizationSetup.autoSetupTranslator(sourceLocale, locale).ifPresent(setup -> {
-					localization.setTranslatorId(setup.getX());
-					localization.setTranslatorConfigJson(setup.getY());
-				});
+				autoSetupTranslator(localization, locale);
 			}
 		}
 
@@ -111,9 +87,23 @@
 	@Override
 	public void update(UpdateContext context) throws BusinessException {
 		Localization localization = context.getBusinessObject(Localization.class);
-		// Loads the stored record so that its old active flag and translator values can be
+		// Loads the stored record so that its old active flag, parent and translator values can be
 		// compared with the incoming ones.
 		Localization localizationDb = Localization.get(localization.getId());
+
+		// A cleared name, separator or format field falls back to the locale default, as on
+		// insert. A translator is chosen automatically only when the parent is newly set or
+		// changed and no translator is given, so clearing the translator alone keeps it cleared.
+		// This runs before the translator id is read so that a chosen translator counts as a change.
+		if (localization.getLocale() != null) {
+			Locale locale = Locale.forLanguageTag(localization.getLocale());
+			applyLocaleDefaults(localization, locale);
+			if (localization.getTranslatorId() == null
+					&& localization.getParentId() != null
+					&& !Objects.equals(localization.getParentId(), localizationDb.getParentId())) {
+				autoSetupTranslator(localization, locale);
+			}
+		}
 
 		UID translatorId = localization.getTranslatorId();
 		UID translatorIdDb = localizationDb.getTranslatorId();
@@ -134,7 +124,7 @@
 		}
 
 		// Either a different translator or a changed config JSON makes the cached translators
-		// stale.
+		// stale. A translator that was just chosen automatically above counts as different.
 		if (!Objects.equals(translatorIdDb, translatorId)
 				|| !Objects.equals(
 						localizationDb.getTranslatorConfigJson(),
@@ -156,4 +146,45 @@
 		localeFacade.notifyLocalizationChanged();
 	}
 
+	/**
+	 * Fills every unset name, separator and format field with the default for the given locale.
+	 * Fields that already hold a value are left as they are.
+	 */
+	private static void applyLocaleDefaults(Localization localization, Locale locale) {
+		if (localization.getName() == null) {
+			localization.setName(LocalizationSetup.getDefaultName(locale));
+		}
+		if (localization.getShortName() == null) {
+			localization.setShortName(LocalizationSetup.getDefaultShortName(locale));
+		}
+		if (localization.getGroupingSeparator() == null) {
+			localization.setGroupingSeparator(LocalizationSetup.getDefaultGroupingSeparator(locale));
+		}
+		if (localization.getDecimalSeparator() == null) {
+			localization.setDecimalSeparator(LocalizationSetup.getDefaultDecimalSeparator(locale));
+		}
+		if (localization.getDateFormatShort() == null) {
+			localization.setDateFormatShort(LocalizationSetup.getDefaultDateFormatShort(locale));
+		}
+		if (localization.getTimeFormatShort() == null) {
+			localization.setTimeFormatShort(LocalizationSetup.getDefaultTimeFormatShort(locale));
+		}
+		if (localization.getTimeFormatMedium() == null) {
+			localization.setTimeFormatMedium(LocalizationSetup.getDefaultTimeFormatMedium(locale));
+		}
+	}
+
+	/**
+	 * The parent's locale is the translation source and the given locale is the target; when the
+	 * setup returns nothing, the translator fields stay as they are. The caller makes sure the
+	 * localization has a parent.
+	 */
+	private void autoSetupTranslator(Localization localization, Locale locale) {
+		Locale sourceLocale = Locale.forLanguageTag(localization.getParentBO().getLocale());
+		localizationSetup.autoSetupTranslator(sourceLocale, locale).ifPresent(setup -> {
+			localization.setTranslatorId(setup.getX());
+			localization.setTranslatorConfigJson(setup.getY());
+		});
+	}
+
 }
